The window tests check the program limits only for cards. A card with one block too many, or nested one level too deep, is refused. Nothing checks that a player can't go past the same limits by editing in the window: adding blocks to a table that is already full, or adding or moving a bracket into the deepest bracket. No test checks the boundary either, where a card exactly at the block or nesting limit still loads. The window is the main way players build programs, so I want those limits and their exact boundaries covered by tests.

The editor tests already cover limits, but only along one route. `aCardSavesAndLoadsTheProgramWithinTheLimits` builds a `crowded` program with `Config.PROGRAM_MAX_BLOCKS` plus one Waits. It also builds a `deep` Wait wrapped in `PROGRAM_MAX_NESTING` plus one Forevers. It puts each on a card and asserts that `loadCard` refuses both. Every other edit kind runs through the menu in `everyEditGoesThroughTheWindowPacket`, but always on small trees, so no test ever asks whether `add` or `move` respects the same limits.

That leaves two gaps. First, both limit checks test only values that are one over the limit. If the limit comparison were off by one in the strict direction, a card exactly at the limit would be refused and nothing would notice. Second, the window edits are where a player actually grows a program. If the limits were enforced only when a card is loaded, a player could build an oversized tree block by block and then save it with `saveCard`.

I want one new game test that drives these cases through the window, plus enough shared building code that the old test and the new one make their oversized and at-limit programs the same way. The existing code builds them inline. `Collections.nCopies` makes the Waits, and a `for` loop wraps a block in Forevers with `bracket`. The new test needs both shapes at the limit instead of one past it. Copying the loop a second time would leave two loops whose bounds (`<=` in one, `<` in the other) a reader would have to compare by eye. So I pull them into two helpers that take a count: `waits(count)` gives a Program of that many Waits, and `nested(brackets)` wraps a Wait in that many Forevers. The old loop runs while `bracket <= PROGRAM_MAX_NESTING`, which is max plus one passes. So the old call becomes `nested(max + 1)` and still gives the same tree, and `crowded` becomes `waits(max + 1)`. Example: with a nesting limit of 3, the old loop runs for bracket = 0, 1, 2, 3 and makes four Forevers; `nested(4)` makes the same four. The comment about the int named bracket not hiding the method moves with the loop into the helper, and the comment at the old call site shrinks to the count.

The new test needs a path into the innermost body of a `nested` tree. From the existing calls, a path reads as index, body, index, body, index: `path(0, 0, 0)` is index 0 of body 0 of the block at 0. In `nested(n)` every bracket sits at index 0 of body 0 of the bracket above it. So the path to the front of the innermost body is n pairs of (0, 0) followed by a final 0, which is 2n + 1 zeros. A helper `deepest(brackets)` returns `new int[2 * brackets + 1]` and relies on Java zero-filling new int arrays. I say that in its comment, with the worked case that one bracket gives the three steps of `path(0, 0, 0)`. This assumes `path` probably takes `int...`. Every call in the file fits that, and a varargs method accepts an int array directly.

The new test, `windowEditsStayWithinTheLimits`, opens its own window 25, following the rule that each test uses its own number. It uses `editor` with creative mode, so locked kinds like Forever and Repeat are not refused for node reasons. A refusal here can then only come from the limits.

The block part goes like this. A card of exactly `maxBlocks` Waits must load, and the table's kinds must match it. Then an add at the end, `path(maxBlocks)`, and an add at the front, `path(0)`, must both fail, joined with `||` in the same way the existing test joins the no-card save and load. After that the table must still equal the full program. Removing one Wait and then adding a Go at the front must both succeed, which shows that the limit counts what is on the table and does not lock the table permanently. With a limit of 64, the card holds 64 Waits and loads. The 65th block is refused whether it goes first or last. After one remove, one add fits again.

The nesting part follows the same pattern. A card holding `nested(maxNesting)` must load; it is one bracket shallower than the refused card in the older test. Adding a Forever at `path(deepest(maxNesting))` must fail, because that would put a bracket one level past the limit. Adding a Wait at the same path must succeed: the older test's comment says a limit of 3 with 4 Forevers is "one level past", so the limit counts brackets, and a plain block inside the deepest bracket adds no level. Then a Repeat goes on top at `path(1)`, where it is only one level deep and fits. Moving it to the deepest body must fail. That covers `move`, which is otherwise a second way to break the same limit. The source at `path(1)` is after the deep tree at index 0, so taking it out does not shift the target path.

The last assertion pins down the whole tree after the refusals. Under the `kinds` ordering the file describes (nested blocks right after their bracket), it should be `maxNesting` Forevers, then the added Wait, then the original Wait, then the Repeat. I build that list from `Collections.nCopies` into an `ArrayList` and append the three kinds, which needs a `java.util.ArrayList` import. With a limit of 3 the expected list is Forever, Forever, Forever, Wait, Wait, Repeat. A refused move that still took the Repeat out of the top level would fail here, because the Repeat would be missing.

`Collections` stays in use through `waits` and the expected list, so its import stays. `List` is still used throughout. `Config` is already imported and read with `.get().intValue()`, and the new test reads it the same way.

Edge cases: if `PROGRAM_MAX_NESTING` were 0, `nested(0)` is a bare Wait, `deepest(0)` is the single step `path(0)`, and the Repeat on top would already be too deep. I don't guard against that, because the older test already assumes a positive limit. If `PROGRAM_MAX_BLOCKS` were 1, removing the one Wait and adding the Go still fits. Everything else in the older test keeps its current order and messages. Only the way `crowded` and `deep` are built changes, and they produce the same programs. The refused-load assertion and the final "refused cards leave the table as it was" still check the same things.

Whether `add` and `move` really enforce these limits today has to be checked by running the test. If either does not, this test should fail, and that failure is what the test exists to expose. I also extend the file header so it says the Config limits are exercised through window edits as well as card loads. The header currently implies only the stored program and the card are inspected, and the new test still inspects only those, so the added sentence just names the new coverage.

@@ -2,7 +2,9 @@
  * Game tests that drive the program table editor through its menu as a player, sending each change
  * as a ProgramEdit through edit and then checking the table's stored Program or the card in menu
  * slot 0. Each test opens the table with its own window number and passes that same number to
- * every edit call. The static helpers imported from ProgramTableMenuGameTests supply the table,
+ * every edit call. The block and nesting limits from Config are tested both on loaded cards and
+ * on add and move edits made in the window, one past each limit and exactly at it.
+ * The static helpers imported from ProgramTableMenuGameTests supply the table,
  * the open menu and block paths. editor also sets a chosen game mode, while two tests use player
  * and leave the mode as it is.
  */
@@ -16,6 +18,7 @@
 import static net.norralix.quasium.gametest.ProgramTableMenuGameTests.standing;
 import static net.norralix.quasium.gametest.ProgramTableMenuGameTests.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,33 @@
 		return ProgramBlock.of(kind).withBody(0, List.of(body));
 	}
 
+	/** A program of count Waits side by side on top, for filling the table up to or past the block limit. */
+	private static Program waits(int count) {
+		return new Program(Collections.nCopies(count, ProgramBlock.of(BlockKind.WAIT)));
+	}
+
+	/**
+	 * Wraps a Wait in the given number of Forever brackets, each in body 0 of the one around it;
+	 * the int named bracket does not hide the bracket method, because Java keeps method and
+	 * variable names apart.
+	 */
+	private static ProgramBlock nested(int brackets) {
+		ProgramBlock block = ProgramBlock.of(BlockKind.WAIT);
+		for (int bracket = 0; bracket < brackets; bracket++) {
+			block = bracket(BlockKind.FOREVER, block);
+		}
+		return block;
+	}
+
+	/**
+	 * Path to the front of the innermost body of nested(brackets) placed at index 0: each bracket
+	 * sits at index 0 of body 0, so every step is 0 and a new int array already holds them;
+	 * deepest(1) gives the three steps of path(0, 0, 0).
+	 */
+	private static int[] deepest(int brackets) {
+		return new int[2 * brackets + 1];
+	}
+
 	/**
 	 * Walks one creative player through every edit kind in turn; later steps use paths into the
 	 * tree built by earlier ones, so reordering the steps breaks them.
@@ -215,17 +245,12 @@
 		helper.assertFalse(edit(player, 23, ProgramEdit.loadCard()), "a blank card loads nothing");
 		// One block more than PROGRAM_MAX_BLOCKS; if the limit were 64, the card would hold 65
 		// Waits.
-		Program crowded = new Program(Collections.nCopies(Config.PROGRAM_MAX_BLOCKS.get().intValue() + 1, ProgramBlock.of(BlockKind.WAIT)));
+		Program crowded = waits(Config.PROGRAM_MAX_BLOCKS.get().intValue() + 1);
 		menu.getSlot(0).set(card(crowded));
 		helper.assertFalse(edit(player, 23, ProgramEdit.loadCard()), "a card over the block limit is refused");
-		ProgramBlock deep = ProgramBlock.of(BlockKind.WAIT);
-		// The loop runs PROGRAM_MAX_NESTING + 1 times, so a limit of 3 wraps the Wait in 4 Forever
-		// brackets, one level past the limit; the int named bracket does not hide the bracket
-		// method, because Java keeps method and variable names apart.
-		for (int bracket = 0; bracket <= Config.PROGRAM_MAX_NESTING.get().intValue(); bracket++) {
-			deep = bracket(BlockKind.FOREVER, deep);
-		}
-		menu.getSlot(0).set(card(new Program(List.of(deep))));
+		// PROGRAM_MAX_NESTING + 1 brackets, so a limit of 3 wraps the Wait in 4 Forever brackets,
+		// one level past the limit.
+		menu.getSlot(0).set(card(new Program(List.of(nested(Config.PROGRAM_MAX_NESTING.get().intValue() + 1)))));
 		helper.assertFalse(edit(player, 23, ProgramEdit.loadCard()), "a card nested too deep is refused");
 		// The table still holds the Go and For Each from the last good load, so neither refused
 		// load changed it.
@@ -261,4 +286,50 @@
 
 		helper.succeed();
 	}
+
+	/**
+	 * The limits that refuse oversized cards hold for window edits too: a full table takes no
+	 * further block and the deepest bracket takes no further bracket, while cards exactly at the
+	 * limits still load and plain blocks still fit.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void windowEditsStayWithinTheLimits(GameTestHelper helper) {
+		ProgramTableBlockEntity table = table(helper);
+		ServerPlayer player = editor(helper, "limit-keeper", GameType.CREATIVE);
+		ProgramTableMenu menu = open(player, table, 25);
+		int maxBlocks = Config.PROGRAM_MAX_BLOCKS.get().intValue();
+		int maxNesting = Config.PROGRAM_MAX_NESTING.get().intValue();
+
+		// Exactly PROGRAM_MAX_BLOCKS Waits is at the limit, not over it, so this card loads.
+		Program full = waits(maxBlocks);
+		menu.getSlot(0).set(card(full));
+		helper.assertTrue(edit(player, 25, ProgramEdit.loadCard()) && kinds(table.program()).equals(kinds(full)),
+				"a card at the block limit loads");
+		helper.assertFalse(edit(player, 25, ProgramEdit.add(path(maxBlocks), BlockKind.WAIT))
+				|| edit(player, 25, ProgramEdit.add(path(0), BlockKind.GO)), "a full table takes no further block");
+		helper.assertTrue(kinds(table.program()).equals(kinds(full)), "refused adds leave the full table as it was");
+		// Taking one Wait away frees exactly one place.
+		helper.assertTrue(edit(player, 25, ProgramEdit.remove(path(0)))
+				&& edit(player, 25, ProgramEdit.add(path(0), BlockKind.GO)), "removing a block makes room for another");
+
+		// A Wait inside PROGRAM_MAX_NESTING Forevers sits at the nesting limit, so this card loads
+		// as well and replaces the full table.
+		menu.getSlot(0).set(card(new Program(List.of(nested(maxNesting)))));
+		helper.assertTrue(edit(player, 25, ProgramEdit.loadCard()), "a card at the nesting limit loads");
+		helper.assertFalse(edit(player, 25, ProgramEdit.add(path(deepest(maxNesting)), BlockKind.FOREVER)),
+				"the deepest bracket takes no further bracket");
+		helper.assertTrue(edit(player, 25, ProgramEdit.add(path(deepest(maxNesting)), BlockKind.WAIT)),
+				"the deepest bracket still takes a plain block");
+		// A Repeat on top is one level deep and fits, but moving it into the deepest body would
+		// nest it one level past the limit.
+		helper.assertTrue(edit(player, 25, ProgramEdit.add(path(1), BlockKind.REPEAT)), "a bracket fits on top");
+		helper.assertFalse(edit(player, 25, ProgramEdit.move(path(1), path(deepest(maxNesting)))),
+				"moving a bracket into the deepest body is refused");
+		// The Forevers, then the added and the original Wait, then the Repeat still on top.
+		List<BlockKind> expected = new ArrayList<>(Collections.nCopies(maxNesting, BlockKind.FOREVER));
+		expected.addAll(List.of(BlockKind.WAIT, BlockKind.WAIT, BlockKind.REPEAT));
+		helper.assertTrue(kinds(table.program()).equals(expected), "refused edits leave the nested program as it was");
+
+		helper.succeed();
+	}
 }
